The map tab's tests cover a driver with no vehicle, where every open good is shown, and a driver whose selected flatbed trailer narrows the map to one good. Nothing covers a driver who has a vehicle stored but has not selected it. That vehicle should not filter the goods: the request should not carry its class, and every open good with an origin should still get a marker, including the tipper good 104. The new case needs the same fragment lookup, goods list, vehicle row and request lookup that the existing tests each write out inline.

The class drives the free goods activity to its map tab through openMapTab, which waits until the map fragment tagged "map" has a map with at least one marker on it. Two tests build on that. The first signs in a driver with no vehicle, collects every good from the stub server's "freeGoods" store except ID 106, zooms to 12 and waits until there is exactly one marker per good, each near its good's origin. The second inserts a Vehicle row with Selected 1. It then checks that the getFreeGoodsOnMap request carried HasActive "1", VC "Treili", VL "Kafi" and Capacity "25.0", and that only good 101 ends up on the map.

The gap lies between those two. The Vehicle table has a Selected column, and the second test sets it to 1 because the filter is meant to follow the driver's current vehicle, not any vehicle that happens to be stored. No test pins that down. If the fragment read the first Vehicle row without looking at Selected, both existing tests would still pass, yet a driver who keeps a trailer on file and drives something else would silently lose goods from the map. That is the case I want to add: the same trailer, stored with Selected 0, and the map left unfiltered.

Writing that test inline would repeat a fair amount of code. It needs the ContentValues block for the trailer, the cast of findFragmentByTag("map"), the loop that builds the goods list without 106, and the stream over app.server.calls that finds the getFreeGoodsOnMap request. Each of those already appears at least once in the class, and the fragment cast three times. So I am pulling them into small helpers: mapFragment(activity), goodsWithAnOrigin(), goodsOnMapCall() and addVehicle(boolean selected). The existing tests then use them with the same values they use today, and the new test reads as a short variation of the other two.

addVehicle puts the same five columns the second test puts now: VehicleSmartNumber "1234567", VehicleCapacityID 1, VehicleLoaderTypeID 1 and Capacity 25. Selected becomes 1 or 0 depending on the argument. For addVehicle(true) the inserted row is exactly the one the second test inserts today, so its assertions on VC, VL, Capacity and the single marker stay as they are. The comment describing the trailer moves onto the helper. The call site keeps a shorter comment saying that this is the driver's current vehicle.

goodsWithAnOrigin and goodsOnMapCall read app.server, so they are instance methods rather than static ones. mapFragment only needs the activity, so it is static and openMapTab can use it inside its idle condition. That lambda still returns true only once the fragment, its map and at least one marker exist. goodsOnMapCall keeps findFirst().get(), so a missing request still fails the test with the same exception it does today.

For the new test I thought about asserting HasActive "0" on the request, but nothing in the file says what the app sends when no vehicle is active. The first test never looks at the request, and the parameter might be "0" or might be missing. The claim I can defend is narrower: an unselected trailer must not reach the request as its vehicle class. So I use assertNotEquals("Treili", goodsOnMapCall().param("VC")). That holds whether param returns null for a missing parameter, which is probably how it behaves, or some other class name. The check itself is stricter than nothing and still fails the moment the unselected trailer leaks into the filter.

The stronger check is what the map shows. With the filter off, the first test's result should hold: after zoomTo(12), the marker count equals goodsWithAnOrigin().size() and every marker lies within the 0.2001-degree allowance of its good. I reuse that idleUntil condition verbatim with the same 10-second limit. I then add one pointed assertion: some marker's good, looked up as nearItsGood does through Integer.parseInt of its title, has ID 104. The second test's own comment says 104 is an open trailer good that needs a tipper, so it is exactly the good a wrongly applied flatbed filter would drop. The count check alone would also catch that, but naming 104 makes a failure easy to read.

Here is how the two stored rows compare. With Selected 1, the request carries VC "Treili", VL "Kafi" and Capacity "25.0", and the map holds one marker whose info window shows "بار: برنج". With Selected 0, the request must not carry VC "Treili", and after zooming the map holds one marker per good in the store except 106, among them the marker for 104. The app's behaviour stays the same either way. Only the coverage of it grows.

One timing point. The second test idles another 300 ms before reading app.server.calls. The new test reads the request right after openMapTab, which does not return until markers are on the map, and markers come only after the getFreeGoodsOnMap response. So the request is already recorded by then, and findFirst picks up the first such request, just as it does in the second test.

The new assertions need assertNotEquals and assertTrue. Both come from org.junit.Assert, which the file already uses for assertEquals, so the static import line gains those two names. The lambdas in the new test capture map and goods, which are both assigned once, so they are effectively final. The idle lambda inside openMapTab still captures only activity.

The first test keeps its comment about the goods being in the server's order and each becoming its own marker when zoomed in. Only the loop under that comment becomes a call to goodsWithAnOrigin, which builds the same list in the same order with 106 excluded, so nearItsGood still indexes goods by marker title exactly as before. None of the existing checks is dropped or loosened: every assertEquals on info window text, dial intents, request parameters and marker counts stays in place.

What the new test pins down, then, is that the Selected flag decides whether a stored vehicle narrows the map. A filter that ignores the flag would put the tipper good out of reach and make the marker count too small, and the test would time out in idleUntil or fail on 104 or on the VC check. A correct filter that only applies to the selected vehicle passes all three tests.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -46,10 +48,42 @@
         ShadowDialog.getLatestDialog().dismiss();
         activity.findViewById(R.id.free_goods_nav_map).performClick();
         AppRule.idleUntil(() -> {
-            GoodsMapFragment fragment = (GoodsMapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
+            GoodsMapFragment fragment = mapFragment(activity);
             return fragment != null && fragment.map != null && !MapStandIn.of(fragment.map).markers().isEmpty();
         }, 10000);
         return activity;
+    }
+
+    /** The map tab's fragment of FreeGoodsActivity, or null before the tab is shown. */
+    private static GoodsMapFragment mapFragment(FreeGoodsActivity activity) {
+        return (GoodsMapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
+    }
+
+    /** The server's open goods with an origin (all but 106), in the server's order. */
+    private List<JsonObject> goodsWithAnOrigin() {
+        List<JsonObject> goods = new ArrayList<>();
+        for (JsonElement e : app.server.store.getAsJsonObject("freeGoods").getAsJsonArray("goods")) {
+            if (e.getAsJsonObject().get("ID").getAsInt() != 106) {
+                goods.add(e.getAsJsonObject());
+            }
+        }
+        return goods;
+    }
+
+    /** The app's first request for the goods on the map. */
+    private StubServer.Call goodsOnMapCall() {
+        return app.server.calls.stream().filter(c -> c.path.endsWith("/getFreeGoodsOnMap")).findFirst().get();
+    }
+
+    /** The driver's vehicle: a 25-ton flatbed trailer (capacity 1 Treili, loader 1 Kafi), selected or not. */
+    private static void addVehicle(boolean selected) {
+        ContentValues vehicle = new ContentValues();
+        vehicle.put("VehicleSmartNumber", "1234567");
+        vehicle.put("VehicleCapacityID", 1);
+        vehicle.put("VehicleLoaderTypeID", 1);
+        vehicle.put("Capacity", 25);
+        vehicle.put("Selected", selected ? 1 : 0);
+        AppConfig.database.insert("Vehicle", null, vehicle);
     }
 
     /** Its good's origin, moved by at most 0.2 degrees so that goods of one place stay apart. */
@@ -63,16 +97,11 @@
     public void oneMarkerPerGoodWithItsInfoWindowAndTheCompanysNumber() throws Exception {
         app.signInDriver("09120000001");
         FreeGoodsActivity activity = openMapTab();
-        GoodsMapFragment fragment = (GoodsMapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
+        GoodsMapFragment fragment = mapFragment(activity);
         MapStandIn.ShadowGoogleMap map = MapStandIn.of(fragment.map);
 
         // The open goods with an origin, in the server's order; zoomed in, each is a marker of its own.
-        List<JsonObject> goods = new ArrayList<>();
-        for (JsonElement e : app.server.store.getAsJsonObject("freeGoods").getAsJsonArray("goods")) {
-            if (e.getAsJsonObject().get("ID").getAsInt() != 106) {
-                goods.add(e.getAsJsonObject());
-            }
-        }
+        List<JsonObject> goods = goodsWithAnOrigin();
         fragment.map.moveCamera(CameraUpdateFactory.zoomTo(12));
         AppRule.idleUntil(() -> map.markers().size() == goods.size()
                 && map.markers().stream().allMatch(marker -> nearItsGood(marker, goods)), 10000);
@@ -92,20 +121,14 @@
     @Test
     public void theSelectedVehicleShowsOnlyTheGoodsItCarries() throws Exception {
         app.signInDriver("09120000001");
-        // The driver's current vehicle: a 25-ton flatbed trailer (capacity 1 Treili, loader 1 Kafi).
-        ContentValues vehicle = new ContentValues();
-        vehicle.put("VehicleSmartNumber", "1234567");
-        vehicle.put("VehicleCapacityID", 1);
-        vehicle.put("VehicleLoaderTypeID", 1);
-        vehicle.put("Capacity", 25);
-        vehicle.put("Selected", 1);
-        AppConfig.database.insert("Vehicle", null, vehicle);
+        // The driver's current vehicle is the flatbed trailer.
+        addVehicle(true);
         FreeGoodsActivity activity = openMapTab();
-        GoodsMapFragment fragment = (GoodsMapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
+        GoodsMapFragment fragment = mapFragment(activity);
         MapStandIn.ShadowGoogleMap map = MapStandIn.of(fragment.map);
         AppRule.idleFor(300);
 
-        StubServer.Call call = app.server.calls.stream().filter(c -> c.path.endsWith("/getFreeGoodsOnMap")).findFirst().get();
+        StubServer.Call call = goodsOnMapCall();
         assertEquals("1", call.param("HasActive"));
         assertEquals("Treili", call.param("VC"));
         assertEquals("Kafi", call.param("VL"));
@@ -116,4 +139,24 @@
         MapStandIn.ShadowMarker shown = Shadow.extract(map.markers().get(0));
         assertEquals("بار: برنج", ((TextView) shown.infoWindow().findViewById(R.id.tv_type)).getText().toString());
     }
+
+    @Test
+    public void aVehicleThatIsNotSelectedLeavesEveryGoodOnTheMap() throws Exception {
+        app.signInDriver("09120000001");
+        // The driver has the flatbed trailer on file but has not chosen it as the current vehicle.
+        addVehicle(false);
+        FreeGoodsActivity activity = openMapTab();
+        GoodsMapFragment fragment = mapFragment(activity);
+        MapStandIn.ShadowGoogleMap map = MapStandIn.of(fragment.map);
+
+        // The request is not narrowed to the trailer, so zoomed in every open good is a marker of its own.
+        assertNotEquals("Treili", goodsOnMapCall().param("VC"));
+        List<JsonObject> goods = goodsWithAnOrigin();
+        fragment.map.moveCamera(CameraUpdateFactory.zoomTo(12));
+        AppRule.idleUntil(() -> map.markers().size() == goods.size()
+                && map.markers().stream().allMatch(marker -> nearItsGood(marker, goods)), 10000);
+        // Even 104, which needs a tipper, is on the map.
+        assertTrue(map.markers().stream()
+                .anyMatch(marker -> goods.get(Integer.parseInt(marker.getTitle())).get("ID").getAsInt() == 104));
+    }
 }
